On the brand stock screen, pull-to-refresh and load-more can overlap, and whichever answer arrives last wins. If a load-more requested against the old list returns after a refresh has already put a new first page up, its items and its no-more footer are applied to the refreshed list. The user then sees stale stock or paging that stops too early.

A late load-more answer, success or failure, should leave a refreshed list alone and show no error message. Reaching the last row during a refresh should not start another request, and paging must remain usable once the refresh ends, whether it succeeds or fails.

Two kinds of request feed this list: the first page, fetched on opening and on every pull, and the next page, fetched from onLastItemVisible. Both callbacks end in the same adapter and the same footer. The load-more callback goes straight to mListview.resetLoadMore() and adapter.setDatas(...) without asking whether the list it was requested for is still the one on screen. Nothing in onLastItemVisible checks for a running refresh either.

Take a list whose first page is up, and a user who reaches the last row and then pulls to refresh. The load-more is slow and the refresh answers first with hasNext true. Under the present lines the refreshed page is shown, then the old answer arrives, resets the footer and hands its own stock list to setDatas. If that old page has hasNext false, the no-more footer appears as well, although the refreshed list has just said there is more. If the old request fails instead, the user gets the 获取数据失败 toast right after a refresh that worked.

The cause is that a load-more answer carries no notion of which list it belongs to. I give the screen a small counter, listVersion, which goes up each time a first page arrives successfully. A load-more remembers the value when it starts, and both of its callbacks return at once if the value has moved on. In the example, the opening load makes it 1, the load-more keeps 1, the refresh makes it 2, and the late answer compares 1 with 2 and does nothing. With no refresh in between, the comparison is 1 with 1 and the page is applied as it is today.

I raise the counter when the refresh succeeds, not when it starts. If it rose at the start, a load-more answer arriving during a refresh that then fails would be thrown away, and the old list, which stays on screen, would lack a page the server has already delivered. Raising it on success means an answer that arrives mid-refresh still extends the old list, and the refreshed page takes over afterwards if it comes. The other option is to hold a refresh back until the load-more finishes. That makes the refresh depend on loadMore always calling back, which I would have to verify in the loader, and it makes the user wait for data they have just asked to replace.

The opposite overlap needs handling too: the last row can come into view while a refresh is running. Asking for another page then is pointless, because it would extend a list that is about to be replaced. SwipeRefreshLayout already knows this state through isRefreshing(), and loadData switches the spinner off in both callbacks, so I use that rather than a second flag for the same fact. onLastItemVisible simply returns in that case.

Returning early has a consequence for the footer. LoadMoreListView probably marks itself as loading before it calls the listener, so a request that is never sent could leave it stuck. I therefore record the skip in loadMoreSkipped. A successful refresh always calls resetLoadMore() before the new page is set, which also covers the footer of an in-flight load-more whose answer will now be ignored. A failed refresh calls it only when a load-more was really skipped, since an unconditional reset there might wake a footer that has rightly reached its end.

One thing still has to be checked in BrandStockDL: whether a late loadMore answer also moves its own page position after a refresh. The screen can keep such an answer off the list, but it cannot correct state kept inside the loader. The comment at the top of the class says that reaching the last row asks for more, so it has to mention the exception for a running refresh.

A test with a loader whose answers can be released by hand should pin down the order: load-more asked, refresh answered, load-more answered, with the refreshed stock and footer unchanged. The same order with a failing load-more should show no toast. Two more cases matter: a load-more answered before the refresh is still applied, and a last-row event during a refresh that fails sends no request but leaves the footer able to ask again.

@@ -3,7 +3,8 @@
  * handlerIntent takes the brand id, title, type, event id and continent from the opening URI.
  * onCreate uses these values to build the data loader and the StockListAdapter, then starts the
  * first load. A refresh calls loadData again, while reaching the last row asks the loader for
- * more. An event-bus subscription, active from onCreate until onDestroy, keeps the cart indicator
+ * more, unless a refresh is running. A load-more answer that arrives after a refreshed list is
+ * ignored. An event-bus subscription, active from onCreate until onDestroy, keeps the cart indicator
  * and like counts in step with posted events.
  */
 package com.belvitix.customer.biz.live.brandsearch;
@@ -57,6 +58,16 @@
     StockListAdapter adapter;
 
     /**
+     * Goes up each time a first page arrives. A load-more remembers the value it started with, so
+     * an answer that belongs to an already replaced list can be told apart.
+     */
+    int listVersion = 0;
+    /**
+     * True when the last row was reached during a refresh and no load-more was sent for it.
+     */
+    boolean loadMoreSkipped = false;
+
+    /**
      * In the shown code these are set only by handlerIntent. They are read by onCreate, the loader
      * and onPause, and they stay null when no URI arrives.
      */
@@ -125,6 +136,12 @@
                 mSwipRefreshLayout.setRefreshing(false);
                 ArrayList<StockModel> list=o.getRst().getStockList();
 
+                // Paging starts afresh with this list. The footer is reset here because a
+                // load-more still under way will be ignored and will not reset it.
+                listVersion++;
+                loadMoreSkipped = false;
+                mListview.resetLoadMore();
+
                 // The first page goes to setDatas. Load-more is enabled only when the page info
                 // reports hasNext, and an empty or null list also hides the load-more footer.
                 adapter.setInitStatus(false);
@@ -141,6 +158,12 @@
             public void onFail(Exception e) {
                 Utils.showToast((Context) BrandStockListAct.this, (CharSequence) "获取数据失败");
                 mSwipRefreshLayout.setRefreshing(false);
+                // The old list stays, so a load-more skipped during this refresh must be
+                // possible again.
+                if(loadMoreSkipped){
+                    loadMoreSkipped = false;
+                    mListview.resetLoadMore();
+                }
             }
         });
     }
@@ -163,9 +186,22 @@
 
     @Override
     public void onLastItemVisible() {
+        // A running refresh is about to replace the list, so no further page is asked for.
+        // loadData resets the footer when the refresh ends.
+        if(mSwipRefreshLayout.isRefreshing()){
+            loadMoreSkipped = true;
+            return;
+        }
+
+        final int requestVersion = listVersion;
         brandStockDL.loadMore(new UICallBack<StockListResp>() {
             @Override
             public void onSuccess(StockListResp o) {
+                // The list was refreshed in the meantime; this page belongs to the old one.
+                if(requestVersion!=listVersion){
+                    return;
+                }
+
                 // The footer is reset before the new page goes to setDatas. When the page reports
                 // no next page, the no-more footer is shown.
                 mListview.resetLoadMore();
@@ -179,6 +215,11 @@
 
             @Override
             public void onFail(Exception e) {
+                // A failure for an already replaced list is of no interest to the user.
+                if(requestVersion!=listVersion){
+                    return;
+                }
+
                 Utils.showToast((Context) BrandStockListAct.this, (CharSequence) "获取数据失败");
                 mListview.resetLoadMore();
             }
